The staging repository list always returns every repository the caller can read, across all profiles. A client that only cares about one profile has to fetch and filter the whole list itself. The list should optionally narrow to a single profile given as a request parameter.

Today the GET handler browses the staging configuration, converts every `CStageRepository` to a DTO, and afterwards keeps those whose profile the caller can read. Nothing in the request can narrow this. The Restlet entry point only forwards the User-Agent, and the JAX-RS method takes only that header. A client interested in one profile gets everything and pays for converting every item server-side, each of which may also log a failure.

I want an optional `profileId` query parameter. Both entry points must honour it. For JAX-RS that means an `@QueryParam` argument. For the Restlet path I read it from `request.getResourceRef().getQueryAsForm().getFirstValue("profileId")`, which returns null when the parameter is absent.

I filter inside the browse loop, before `convert`, not in the later permission loop. Items from other profiles then never get converted and never produce conversion log noise. The permission check still runs afterwards, so asking for a profile the caller cannot read yields an empty list rather than leaking anything.

Changing the public `get(String)` signature could break other code, so I keep a one-argument overload that delegates with a null profile id. It carries no JAX-RS annotations, so it is not exposed as a second resource method.

For edge cases, an absent parameter (null) and an empty value (`?profileId=`) both mean "no filter", so today's behaviour is unchanged for existing clients. An unknown profile id simply matches nothing and gives an empty list. I also fix the Restlet comment, which would otherwise falsely claim only the User-Agent is used.

Take repositories A in profile p1 and B in profile p2, both readable. Today both requests, with and without `?profileId=p1`, return A and B. With the new lines, the plain request still returns A and B, while `?profileId=p1` returns only A, and B is never converted. A test should pin down all three cases: no parameter, a matching id, and an empty value.

@@ -26,6 +26,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.restlet.Context;
 import org.restlet.data.Request;
@@ -61,14 +62,20 @@
   public Object get(final Context context, final Request request, final Response response, final Variant variant)
       throws StagingResourceException
   {
-    // Restlet entry point: only the User-Agent header is needed, to pick the client version.
-    return get(getUserAgent(request));
+    // Restlet entry point: the User-Agent header picks the client version, and the optional
+    // profileId query parameter narrows the list to one profile.
+    return get(getUserAgent(request), request.getResourceRef().getQueryAsForm().getFirstValue("profileId"));
+  }
+
+  public StagingProfileRepositoriesListResponseDTO get(final String userAgent) {
+    return get(userAgent, null);
   }
 
   @GET
   @Produces({"application/xml", "application/json"})
   public StagingProfileRepositoriesListResponseDTO get(
-      @HeaderParam("User-Agent") final String userAgent
+      @HeaderParam("User-Agent") final String userAgent,
+      @QueryParam("profileId") @Nullable final String profileId
   )
   {
     getLogger().debug("Listing repositories");
@@ -81,6 +88,10 @@
       protected Object doApply() throws Exception {
         final Map<String, CProfile> profiles = getProfiles();
         for (CStageRepository item : getRepositories()) {
+          if (profileId != null && !profileId.isEmpty() && !profileId.equals(item.getProfileId())) {
+            // Not in the requested profile: skip it before any conversion is attempted.
+            continue;
+          }
           // profile is null when the item's profile id is missing from the map, and is passed to
           // convert that way.
           CProfile profile = profiles.get(item.getProfileId());
